Every time statistics data is handed over, the caller has to take the class-wide lock just to fetch a collector that already exists. The same lock is held while a newer server build is loaded from its jar, so any thread reporting data during an update stalls until the load ends. Once a collector is running, handing over data should not wait for another caller or for a load in progress. Data reported during a load may go to the collector still in service. First creation must stay single, and no collector that is shutting down may be newly handed out.

getCollector is a static synchronized method, and so is updateCollector, as the class comment says. Both therefore take the same monitor, the one belonging to the class. The body of getCollector only has real work to do when collector is null. After that it is a null check and a return, yet every caller still acquires the monitor for it. Since this method supplies the collector for reported data, it is probably entered once for each event the application records.

The uncontended cost of that monitor is small. The contended cost is what matters. By the time updateCollector reaches the swap it has already finished loadServerCollector, and the class comment says such a collector comes from a downloaded jar through DexClassLoader. That means file access, probably dex optimisation on a first load, and a reflective constructor call, all with the monitor held. A thread that only wants to record an event waits for all of it, and if that thread is the main thread the wait can show up as a frozen screen.

The obvious remedy is to make collector volatile and test it before locking. That handles creation, but it weakens the swap. The present lines call collector.exit() first and assign serverCollector afterwards, and the monitor keeps anyone from fetching the old object between the two. With a lock-free read of collector, a caller arriving while exit() runs would be given an object that is already shutting down. Today that caller waits and receives the new one, and I want to keep that.

Swapping first and exiting second would avoid handing out the dying object, but it lets the new collector receive data before the old one has finished exit(). The two may well share files or a queue, which would have to be checked in the plugin. It also changes what happens if exit() throws, because the new object would already be installed. Setting collector itself to null during the exit is no better: the monitor is reentrant, so an exit() that reports one last event on the same thread would find null and build another collector.

So I keep collector and collectorVersion exactly as they are, guarded by the monitor, and add a second reference, readyCollector, which is volatile and exists only for the fast read. getCollector reads it once into a local and returns it when it is set. Otherwise it calls obtainCollector, which is the present synchronized body under a new name, and which publishes collector to readyCollector just before returning. Reading once matters, since a second read could see null if an update withdraws the reference in between. The volatile write also ensures that a thread seeing the reference sees a fully constructed collector.

In updateCollector the reference is withdrawn immediately before exit() and set to serverCollector once collector and collectorVersion have been assigned. Take a running collector at version 3 and a server build at version 4. A caller arriving during the load currently blocks and eventually gets the version 4 object; with the new lines it gets the version 3 object at once. That object is still in service, so the event is accepted, and this is the one difference a caller can notice. A caller arriving during exit() finds readyCollector null, waits for the monitor as it does today, and gets version 4.

If exit() throws, the present lines leave the old collector and its version in place and let the exception out. That remains so: neither field has been assigned, readyCollector is null, and the next getCollector call takes the slow path, finds collector set and publishes it again. If exit() calls back in on the same thread, obtainCollector returns the old object, as the current method would, and briefly republishes it. The explicit assignment after the swap is what corrects that, so it must not be left to the next slow call.

One race stays as it is. A thread can fetch the old collector just before the update starts exiting it and use it a moment later. The present code allows this too, since the monitor is released when getCollector returns. Closing it would mean holding a lock for the whole of every hand-over, which is the opposite of what is wanted here.

First creation is unchanged in result. Several threads may find readyCollector null together, but they queue on obtainCollector, and only the first sees collector null and builds one. When creation fails, null is published and returned, so the next call tries again, as it does now.

A test should pin down three things with a stand-in collector, which probably needs PluginManager to be stubbed. Concurrent first calls construct exactly one instance. A call made while a server constructor is blocked returns promptly with the old instance. A call made while exit() is blocked does not return until exit() finishes, and then yields the new instance. A throwing exit() is worth a fourth case, checking that the old collector is still the one returned.

@@ -2,7 +2,9 @@
  * Dispatches collected statistics data and online-parameter tasks to one lazily created Collector.
  * The Collector is either a plugin class bundled locally or a class loaded from a downloaded jar
  * through DexClassLoader. The class-wide fields collector and collectorVersion are shared, and the
- * synchronized getCollector and updateCollector methods guard them. Versions come from the plugin
+ * synchronized obtainCollector and updateCollector methods guard them. The volatile field
+ * readyCollector repeats collector for getCollector, which reads it without the lock, so handing
+ * over data does not wait while updateCollector loads a jar. Versions come from the plugin
  * config's update info, and -1 stands for unknown. The local copy wins ties, and updateCollector
  * swaps in a newer server build only after a collector exists.
  */
@@ -33,8 +35,14 @@
 
     /**日志标签*/
     private static final String TAG = "CollectorWrapper";
-    /**collector对象*/
+    /**collector对象，只在持有类锁时读写*/
     private static Collector collector;
+    /**
+     * 可以不加锁直接使用的collector，为null时必须走加锁流程
+     */
+    // Written only with the class lock held. It is null before the first creation and while an old
+    // collector is exiting, and otherwise refers to the same object as collector.
+    private static volatile Collector readyCollector;
     /**collector版本号*/
     private static int collectorVersion = -1;
 
@@ -95,11 +103,19 @@
                 // On a failed load, the old collector keeps running with its version unchanged,
                 // although loadServerCollector may already have deleted the plugin config.
                 if (serverCollector != null) {
+                    // Callers were served by the old collector during the load. From here on they
+                    // find no ready collector and wait for the lock, so none is handed a
+                    // collector that is exiting.
+                    readyCollector = null;
                     // The old collector exits before the reference is replaced, so two never run
-                    // after the swap.
+                    // after the swap. If exit throws, the old collector stays in place and the
+                    // next getCollector call publishes it again.
                     collector.exit();
                     collector = serverCollector;
                     collectorVersion = version;
+                    // Set explicitly, because an exit that calls back into this class on the same
+                    // thread has published the old collector again.
+                    readyCollector = serverCollector;
                     Log.d(TAG, "update collector to version :" + version);
                 }
             } else {
@@ -109,9 +125,23 @@
     }
 
     /**
-     * 获取统计收集框架
-     */
-    private static synchronized Collector getCollector() {
+     * 获取统计收集框架，已创建时不加锁
+     */
+    private static Collector getCollector() {
+        // Read once into a local, since updateCollector may clear the field between two reads.
+        Collector ready = readyCollector;
+        if (ready != null) {
+            return ready;
+        }
+        return obtainCollector();
+    }
+
+    /**
+     * 加锁获取统计收集框架，不存在时创建
+     */
+    private static synchronized Collector obtainCollector() {
+        // Another thread may have created or swapped the collector while this one waited for the
+        // lock, so the guarded field decides whether anything has to be created.
         if (collector == null) {
             int serverVersion = getServerVersion();
             // Stays -1 when no local version info exists.
@@ -149,6 +179,9 @@
                 }
             }
         }
+        // Publishes the collector for lock-free reads. After a failed creation this is null, so
+        // the next call comes back here and retries.
+        readyCollector = collector;
         return collector;
     }
 
